The dimmed map behind the pickup choices is centred once per connect and then stops: the first location fix moves the camera and the updates are removed at once. A customer who moves while this screen is open soon sees a stale backdrop, and the configured MapRefereshRate only matters until that first fix. I'd like an opt-in way to create this screen so the map keeps following the customer at the configured rate while the screen is visible, and stops when it isn't. Creating the fragment the usual way must behave exactly as it does now.

Today the location path ends in a single fix. When the settings check in onConnected succeeds, startLastLocationLookup runs. If a cached last location exists, moveMapToLocation is called and nothing more happens. If not, requestLocationUpdates registers the fragment as listener with the shared locationRequest, and onLocationChanged moves the camera and immediately calls stopLocationUpdates. The comment there already admits that the configured interval matters only until that first fix. The interval itself comes from createLocationRequest, which turns the MapRefereshRate config value into milliseconds and uses it for both the normal and the fastest interval.

So the refresh rate is read, parsed and applied, but the fragment never keeps a subscription long enough for it to have any visible effect. The customer is shown a map that reflects where they were when the client connected. For a backdrop that is mostly cosmetic that is tolerable. But the screen that offers "pick me up now" is the one place where a live position is most meaningful, so an option to keep it current is a reasonable next step.

I want this as an option and not as a new default. The host creates the fragment with new BookRideFragment() and looks it up by TAG. I don't want to silently change battery and location usage for that existing path. The natural way for a fragment to carry a construction-time option on this platform is its arguments Bundle. Arguments survive recreation, so the option still holds after a rotation or a process restore. A plain setter would not. So I add a static newInstance(boolean followLocation) that builds the fragment, puts a boolean under a private key, and calls setArguments. In onCreate, the fragment reads that boolean into a followLocation field, defaulting to false when there are no arguments or the key is missing. The default constructor stays, and with it today's behaviour for every existing caller.

I considered putting the option into the server config, next to MapRefereshRate and StopTripRquest. That would mean reading a key the server does not send today, and relying on a setting nobody has agreed to provide. The arguments route keeps the decision with whoever creates the screen and touches no stored or remote format. I also considered a separate LocationRequest for following. The existing request already has the right interval, high accuracy and equal fastest interval, and it is the one the settings checks validate. Reusing it means the settings dialog approves exactly what the fragment later subscribes to.

With the option on, startLastLocationLookup changes only in the branch where a last location exists. The camera still jumps there at once, so the map is not blank while waiting. Then requestLocationUpdates is called as well, so later movement is tracked. The branch without a last location already requests updates, and it is the same in both modes. Permission handling does not change. The fine location check wraps everything in startLastLocationLookup, and requestLocationUpdates keeps its own permission and isConnected guards.

onLocationChanged then decides whether to stop. Each fix still goes to moveMapToLocation. Only when followLocation is false does it call stopLocationUpdates, which keeps the one-shot behaviour exactly as before for the default case. When following, updates keep arriving at the configured interval. moveMapToLocation still drops fixes that come before onMapReady, and it keeps the current zoom, so a following camera pans without zooming.

Something must end the subscription when the screen is not visible. onStop currently only calls apiClient.disconnect(). I put a stopLocationUpdates() call before the disconnect, while the client is still connected, so the listener is removed explicitly instead of leaving that to the disconnect. stopLocationUpdates already checks for a non-null, connected client, so the call is harmless when no updates were requested or the client never connected. In the default mode it is a no-op in the usual case where the single fix already stopped the updates. If the first fix never arrived, it removes the pending request a moment earlier than the disconnect would have. onStart connects again, onConnected runs the settings check again, and following resumes through the same path, so there is no separate resume logic to maintain.

One edge case is that onConnected can run more than once per connection. Besides the connect from onStart, the host activity probably calls onConnected(null) on the fragment after the settings dialog returns. In follow mode, each such pass reaches requestLocationUpdates again with the same listener. For the fused provider, registering the same listener again replaces its request instead of adding a second one, so this does not stack subscriptions. The default mode is unaffected, because it still stops after one fix.

Another edge case is a fragment created through newInstance(false). That writes an explicit false and behaves exactly like the plain constructor. A fragment recreated by the system after rotation gets its arguments back before onCreate, so followLocation is read again from the same Bundle. The field is only assigned in onCreate and read later in the location callbacks, which all run after onCreate.

Here is a concrete example with MapRefereshRate set to "5". The interval is 1000 * 5 = 5000 ms for both normal and fastest interval. Under the present lines, with no cached last location, the fragment requests updates, gets one fix, moves the camera once, and removes the updates. Nothing more happens until the next onStart. Under the new lines with the fragment created by plain construction, the result is identical. Created with newInstance(true), the first fix moves the camera and the updates stay registered, so the camera moves again as further fixes arrive at roughly five-second intervals, until onStop removes them. With a cached last location and the option on, the camera jumps to the cached point immediately and the same stream of updates follows.

A second example is a missing MapRefereshRate. The interval is 10000 ms. The default mode still centres once. The follow mode moves the backdrop at roughly ten-second intervals. A MapRefereshRate that Integer.parseInt cannot read still throws in createLocationRequest, as documented there. The option does not touch that parsing.

Several comments have to be brought in line. The javadoc on startLastLocationLookup says updates are "stopped after the first fix", which becomes true only without the option. The comment in onLocationChanged says the interval matters only until the first fix, which is no longer true in follow mode. Both get rewritten to describe the two modes. The new field, key and factory get short javadocs in the file's style, and onStop gets a one-line note about why the removal happens before disconnect. Nothing in the account loading, the pickup gates, the settings dialogs or the activity-result handling changes. The map field the tests read by reflection keeps its name and type.

A test should pin down both modes. Starting the fragment with new BookRideFragment() and delivering one location should leave no listener registered with the fused provider, as today. Starting it with newInstance(true) and delivering a location should leave the listener registered and move the camera. Delivering a second location should move the camera again. Stopping the fragment should leave no listener registered in either mode. A recreation test should confirm that followLocation is still true after the fragment is restored from its arguments.

@@ -62,6 +62,12 @@
     public static final String TAG = BookRideFragment.class.getName();
 
     /**
+     * Argument key for the follow-location option. When it is true the dimmed map keeps moving
+     * with the customer for as long as the fragment is started, at the MapRefereshRate interval.
+     */
+    private static final String ARG_FOLLOW_LOCATION = "follow_location";
+
+    /**
      * Set in onAttach and cleared in onDetach. The server callbacks check it for null, so a reply
      * that arrives after detach does no activity work.
      */
@@ -82,6 +88,24 @@
 
     // Pick-up choice waiting for the location settings dialog to be resolved
     private Boolean pendingNow = null;
+
+    /**
+     * Read from the arguments in onCreate. False, the default, keeps one fix per connect: the map
+     * is centred once and updates stop. True keeps the updates running until onStop.
+     */
+    private boolean followLocation = false;
+
+    /**
+     * Creates the fragment with the follow-location option set. Plain construction still works and
+     * leaves the option off, so the map is centred once per connect.
+     */
+    public static BookRideFragment newInstance(boolean followLocation) {
+        BookRideFragment fragment = new BookRideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_LOCATION, followLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the single request used by both settings checks and by the location updates. The
@@ -103,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the option holds after a rotation too. Without
+        // arguments the option stays off.
+        Bundle args = getArguments();
+        followLocation = args != null && args.getBoolean(ARG_FOLLOW_LOCATION, false);
 
         // Without Play services the host activity is finished, and neither the client nor the
         // location request is built.
@@ -247,6 +276,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Following updates are removed while the client is still connected; the call does nothing
+        // when no updates are registered.
+        stopLocationUpdates();
         apiClient.disconnect();
     }
 
@@ -424,9 +456,10 @@
     }
 
     /**
-     * The cached last fix is used if there is one; otherwise updates are requested and stopped
-     * after the first fix. Without fine location permission nothing happens; CustomerHomeActivity
-     * asks for it.
+     * The cached last fix is used if there is one; otherwise updates are requested. Without the
+     * follow option they are stopped after the first fix. With it, updates are requested even when
+     * a cached fix exists, and they keep running until onStop. Without fine location permission
+     * nothing happens; CustomerHomeActivity asks for it.
      */
     private void startLastLocationLookup() {
         if (ContextCompat.checkSelfPermission(homeActivity,
@@ -436,6 +469,11 @@
             if (lastLocation != null) {
                 AppUtils.logError(">>>>> Last Location: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
                 moveMapToLocation(lastLocation);
+                if (followLocation) {
+                    // The cached fix centres the map at once; later fixes keep it current.
+                    AppUtils.logError("following location, requesting location updates");
+                    requestLocationUpdates();
+                }
             } else {
                 AppUtils.logError("lastLocation == null, requesting one location update");
                 requestLocationUpdates();
@@ -469,10 +507,13 @@
     public void onLocationChanged(Location location) {
         AppUtils.logError(">>>>> Last onLocationChanged: " + location.getLatitude() + ", " + location.getLongitude());
         AppUtils.logError(">>>>> Last onLocationChanged: ", "accuracy: " + location.getAccuracy());
-        // Only the first fix is used: the map moves to it and updates are removed straight away.
-        // The configured interval therefore matters only until that first fix.
+        // Without the follow option only the first fix is used: the map moves to it and updates
+        // are removed straight away. With it, every fix moves the map and updates keep arriving at
+        // the configured interval until onStop removes them.
         moveMapToLocation(location);
-        stopLocationUpdates();
+        if (!followLocation) {
+            stopLocationUpdates();
+        }
     }
 
     /**
